If the call list cannot be turned into JSON, the request constructor breaks. The serialization failure is caught and the text is set to null, but the very next step measures that null text and throws. A request built with the no-argument constructor is also unsafe to write: it announces an empty body but still hands a null text to the writer. Either way, a request with no text should still be built and sent cleanly as an empty body. That means a zero length prefix with nothing after it, matching the 4 bytes the request already reports.

The constructor does two things in sequence. First it serializes `backupCalls` with `JsonUtils.toJson`. If that throws `JsonException`, it prints the trace and sets `data` to null. Then, in a separate try block, it measures `data.getBytes("UTF-8").length` into `dataLength`. That second block only catches `UnsupportedEncodingException`.

So the fallback written into the first catch never takes effect. As soon as serialization fails, `data` is null and the measuring line dereferences it. A `NullPointerException` escapes the constructor, and the caller never gets a request object. The same happens if `toJson` returns null instead of throwing.

The error handling was clearly meant to degrade to an empty body, not to crash. The wiring between the two steps is what is broken.

The second weak spot is in `writeBody`. It always calls `writer.writeString(data, dataLength)`, whether or not there is any text. For the no-argument constructor its javadoc promises `data` null and `dataLength` 0, so the call becomes `writeString(null, 0)`. I do not know for certain how `ByteWriter.writeString` treats a null string. It probably dereferences it, and even if it happens to tolerate it, the request should not depend on that.

The prefix is already written from `dataLength`, and `getBodyLength` already reports `4 + dataLength`. An empty request is therefore fully described by the prefix alone. Skipping the string write when there is no text keeps the byte count at exactly 4, which is what `getBodyLength` says.

I considered substituting an empty JSON text or an empty string when serialization fails, so that the rest of the code never sees null. I prefer to keep null as the explicit "no text" state that both constructors already use. That way there is one representation of "nothing to send", and `writeBody` handles it in one place.

Sending a fabricated empty array would also tell the backup service that the user has zero calls. That is a different message from "this request carries nothing". The framing itself does not change: a 4-byte length followed by that many bytes, with the length simply being 0 here. Anything on the receiving side that already reads the prefix first should handle this.

In the constructor, I check for a null `data` right after serialization. In that case I set `dataLength` to 0 and return, so the measuring block only ever runs on real text.

In the `UnsupportedEncodingException` branch I also clear `data`, not just `dataLength`. That exception should never fire for UTF-8, but if it did, the old code would leave a non-null `data` next to a zero `dataLength`. Clearing both keeps the invariant simple: either `data` holds text and `dataLength` is its UTF-8 byte count, or `data` is null and `dataLength` is 0.

In `writeBody`, the string write is guarded by `data != null && dataLength > 0`. The prefix is still written unconditionally. I also update the comments that would otherwise become false or incomplete:
- the class header, which describes the body as always prefix plus text;
- the no-argument constructor's javadoc;
- the remark in `writeBody` about the prefix matching the bytes that follow.

Two examples show the difference. Take a list whose serialization throws `JsonException`. Today the constructor prints the trace and then throws a `NullPointerException` from `data.getBytes`. With the change, the constructor returns normally with `data` null and `dataLength` 0. `getBodyLength` returns 4, and `writeBody` writes a 4-byte zero prefix and nothing else.

Now take a normal list whose JSON is a 10-character text containing two three-byte characters. Today `dataLength` is 14, the prefix is 14, 14 bytes of text follow, and the body length is 18. After the change all of those values are the same, because the guard passes and the measuring path is untouched. Callers with valid lists see no difference.

Edge cases:
- `toJson` returns null without throwing: the null check catches it just like the exception path.
- The JSON text is genuinely empty: `dataLength` would be 0, and the guard skips the string write. That is consistent, because zero bytes would have been written anyway.
- The no-argument constructor: it never enters the measuring code, and its request now writes only the prefix.

A test should pin down three things:
- A request built from a list that makes serialization fail constructs without throwing, reports a body length of 4, and writes exactly four zero bytes.
- A no-argument request writes the same four bytes.
- A list containing multi-byte characters still gets a prefix equal to its UTF-8 byte count, with the text following it.

This test would probably need a stubbed `ByteWriter` or a real one it can read back. Whether `ByteWriter` exposes its buffer still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a list of call records to the data-backup service as a single JSON text. The constructor
  * serializes the list and measures the result in UTF-8 bytes once, so later changes to the list
  * never reach the body. writeBody then emits that byte count as a 4-byte prefix followed by the
- * text, and getBodyLength reports 4 plus the same count.
+ * text, and getBodyLength reports 4 plus the same count. If the list cannot be serialized or the
+ * text cannot be measured, the request carries no text at all: writeBody emits a zero prefix alone
+ * and getBodyLength reports 4.
  */
 package com.android.mtalk.request;
 
@@ -38,7 +40,8 @@
     private int dataLength;
 
     /**
-     * The no-argument form leaves data null and dataLength 0, so getBodyLength gives 4.
+     * The no-argument form leaves data null and dataLength 0, so writeBody emits only a zero
+     * prefix and getBodyLength gives 4.
      */
     public BackupCallRequest() {
         super();
@@ -56,12 +59,22 @@
             data = null;
         }
 
+        if (data == null) {
+            // Nothing to measure: the body falls back to a bare zero prefix instead of failing
+            // the whole request on a null text.
+            dataLength = 0;
+            return;
+        }
+
         try {
             // dataLength counts UTF-8 bytes, not characters. A 10-character JSON text that
             // contains two three-byte characters measures 8 + 6 = 14.
             dataLength = data.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a byte count the text cannot be framed, so drop it rather than keep a text
+            // that disagrees with a zero prefix.
+            data = null;
             dataLength = 0;
         }
     }
@@ -70,9 +83,12 @@
     public void writeBody(ByteWriter writer) {
 
         // The prefix and the field width come from the same dataLength, so the length the receiver
-        // reads matches the bytes that follow it.
+        // reads matches the bytes that follow it. Without text only the zero prefix goes out,
+        // which matches the 4 that getBodyLength reports.
         writer.writeInt(dataLength, 4);
-        writer.writeString(data, dataLength);
+        if (data != null && dataLength > 0) {
+            writer.writeString(data, dataLength);
+        }
 
     }
 
